The dual splash loader always shows whichever loaded ad has the higher eCPM, however low that price is. There is no way to say "don't show a splash ad worth less than X". When the only ad that arrives is cheap, it gets shown anyway. The caller is also never told that nothing worth showing is available.

We want an optional minimum eCPM. Ads below it are never shown. While another requested ad is still pending, the loader keeps waiting for it. Once every requested ad has settled without a qualifying one, the load is reported as failed. Callers should also learn whether showing actually happened.

Today `showBestAd` picks the ad from two flags and a single eCPM comparison. It starts with `currentAd = firstAd` when `firstAdLoaded` is set. If `secondAdLoaded` is set too, it swaps to `secondAd` when there is no first ad or when `AdSecondEcpm > AdFirstEcpm`. Price only matters as a tie-breaker between two loaded ads. A single loaded ad is shown no matter what `getAdInfo().getEcpm()` reports. The method returns nothing. When `currentAd` ends up null, it quietly clears `mainHandler` and the caller cannot tell.

Readiness is reported through the shared `AdEventListener.onAdLoaded`. Inside the lock it checks `finished`, cancels the timeout and calls `loadCallback.onAdLoaded()` once, guarded by `loadNotified`. Nothing there asks whether the loaded ad is one we would want to show. So the splash screen is told "ready" for any ad at all.

The option itself is simple. I will add a `volatile double` floor that defaults to 0, where zero means no floor, plus a public setter and getter. A volatile is enough because the value is written once before loading and read from callbacks. The setter turns NaN and negative values into 0. Otherwise NaN would make every `>=` comparison false and silently block all ads, and that is surely never what a caller means. A private `meetsEcpmFloor(AdWrapper)` returns true at once when the floor is 0 or less. That early return matters: with no floor set, the check must not touch `getAdInfo()` or care whether the wrapper is null, so the current behaviour stays exactly as it is. With a floor set, a null wrapper or a null `getAdInfo()` counts as not meeting it. An ad whose price is unknown cannot be said to clear a price floor.

Selection moves into a private `pickBestAd()` that returns the winner or null. It keeps the existing structure, including the decoded message strings built in both branches. The only difference is that each loaded flag is combined with `meetsEcpmFloor`. The comparison still uses a strict greater-than, so with equal prices the first ad still wins. `showBestAd` then sets `currentAd = pickBestAd()` and returns a boolean: true after `prepareShow`/`show`, false in the branch that already clears `mainHandler`. Going from `void` to `boolean` keeps existing call sites compiling, since they simply ignore the result. I also add a public `hasShowableAd()` so a caller can ask before committing to the splash layout.

`hasShowableAd()` deliberately does not go through `pickBestAd()`. It is just "first loaded and meets floor, or second loaded and meets floor". I want to call it from inside `onAdLoaded`, and `pickBestAd()` reads `getAdInfo().getEcpm()` on both ads when both are loaded. Without a floor, `onAdLoaded` never made that call before, and a missing `AdInfo` would turn a harmless readiness callback into a crash. With the floor disabled, `hasShowableAd()` reduces to "either ad loaded". Every path into `onAdLoaded` already implies that: the first ad's `onLoaded` sets its flag first, the second ad's `onLoaded` does the same, the failure branch checks one of the flags, and the load-timeout path probably only calls in when `secondAdLoaded` is set. So the gate never trips without a floor.

With a floor, the gate in `onAdLoaded` must not just swallow the event. If nothing loaded qualifies, the outcome depends on whether anything is still outstanding. A new private `allAdsSettled()` answers that. The first ad is settled when it has loaded or failed. If `secondAdRequested` is set, the second ad must be settled as well.

If not everything is settled, `onAdLoaded` returns without cancelling the timeout. The loader keeps waiting for the other ad, and the existing timeout machinery still runs. If everything is settled and nothing qualifies, it cancels the timeout, sets `finished`, and calls `loadCallback.onLoadFailed()` if `loadNotified` is still false. Setting `finished` stops any later `onAdLoaded` from reporting a second outcome.

One existing line conflicts with this. In `onAdFailed`, the branch taken when one ad failed and at least one loaded calls `cancelTimeout()` before `onAdLoaded()`. Suppose that branch is ever reached while an ad is still outstanding and the loaded one is below the floor. The gate would then return with the timeout already gone, and the splash would wait forever. So I drop that explicit cancel and let `onAdLoaded` cancel the timeout itself when it notifies or fails.

Without a floor this changes nothing. `onAdLoaded` cancels the timeout whenever `finished` is false. When `finished` is true, the main timeout has already fired. The load-timeout runnable is posted with a delay no larger than the main one, because `computeTimeoutMs` returns the smaller of the two values and `startTimeout` subtracts 10 more. So it has fired too, and the removed cancel had nothing left to remove.

Here is one scenario with a floor of 2.0, both ad IDs given, and the first ad loading at eCPM 1.5. Today the first ad's `onLoaded` leads straight to `onAdLoaded`, the caller is told it is ready, and `showBestAd` shows the 1.5 ad. With the change, the gate sees nothing qualifying while the second ad is still outstanding, so it returns and leaves the timeout running.

Now suppose the second ad then loads at 3.0. The readiness notification arrives through the existing second-ad or load-timeout path, `hasShowableAd()` is true, and `showBestAd` picks the second ad and returns true. If the second ad instead fails, `onAdFailed` takes the "one loaded" branch. Everything is now settled and nothing qualifies, so `onLoadFailed` fires promptly instead of showing a cheap ad.

Second scenario: no second ID, floor 2.0, first ad at 1.5. Today it is shown. Now the first `onLoaded` reaches the gate, `allAdsSettled()` is true because the second ad was never requested, and the caller receives `onLoadFailed`. If both ads load below the floor, the failure arrives as soon as the later one reports, whether through its own `onLoaded` or through the load-timeout path. If neither path runs before the main timeout, `onTimeout` still reports `onTimeoutReached` as it does now.

I also considered filtering below-floor ads out at the source, by marking them as failed inside each `AdCallbackAdapter.onLoaded`. That would spread the floor into two near-duplicate anonymous classes, tangle it with the first and second ads' different notification timing, and mislabel a priced ad as an error. Keeping the floor at the two decision points, readiness and selection, is smaller and easier to follow. Relying on `showBestAd` returning false alone would also fall short: the caller would already have been told the splash was ready.

Tests should cover the following. With no floor set, the callback order and the ad `showBestAd` chooses stay as they are. A single ad below the floor yields `onLoadFailed` and `showBestAd` returning false. One below and one above yields `onAdLoaded` and shows the higher one. Equal prices at or above the floor still prefer the first ad. `setEcpmFloor(Double.NaN)` and negative values behave like no floor. `hasShowableAd()` agrees with what `showBestAd` then does.

@@ -70,6 +70,10 @@
     private AdWrapper currentAd;
     private final AtomicBoolean secondAdRequested = new AtomicBoolean(false);
     private AdLoadCallback loadCallback;
+    /**
+     * minimum eCPM an ad must reach to be shown, values <= 0 mean no floor
+     */
+    private volatile double ecpmFloor = 0;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -333,6 +337,46 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * set the minimum eCPM an ad must reach to be shown, values <= 0 or NaN disable the floor
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        if (Double.isNaN(ecpmFloor) || ecpmFloor < 0) {
+            this.ecpmFloor = 0;
+        } else {
+            this.ecpmFloor = ecpmFloor;
+        }
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
+    /**
+     * whether the ad reaches the eCPM floor, always true when no floor is set
+     */
+    private boolean meetsEcpmFloor(AdWrapper adWrapper) {
+        double floor = ecpmFloor;
+        if (floor <= 0) {
+            return true;
+        }
+        if (adWrapper == null || adWrapper.getAdInfo() == null) {
+            return false;
+        }
+        return adWrapper.getAdInfo().getEcpm() >= floor;
+    }
+
+    /**
+     * whether every requested ad has either loaded or failed
+     */
+    private boolean allAdsSettled() {
+        boolean firstSettled = firstAdLoaded.get() || firstAdFailed.get();
+        if (!secondAdRequested.get()) {
+            return firstSettled;
+        }
+        return firstSettled && (secondAdLoaded.get() || secondAdFailed.get());
+    }
+
     public void destroy() {
         if (firstAd != null) {
             firstAd.destroy();
@@ -419,8 +463,8 @@
                         }
                         return;
                     } else if (firstAdLoaded.get() || secondAdLoaded.get()) {
-                        cancelTimeout();
-
+                        // onAdLoaded cancels the timeout itself once the outcome is known,
+                        // an ad below the eCPM floor must not stop the timeout early
                         onAdLoaded();
                         return;
                     }
@@ -446,6 +490,18 @@
             public void onAdLoaded() {
                 synchronized (lock) {
                     if (!finished.get()) {
+                        if (!hasShowableAd()) {
+                            // every loaded ad is below the eCPM floor
+                            if (allAdsSettled()) {
+                                cancelTimeout();
+                                finished.set(true);
+                                if (loadCallback != null && !loadNotified.get()) {
+                                    loadCallback.onLoadFailed();
+                                }
+                            }
+                            return;
+                        }
+
                         cancelTimeout();
 
                         if (loadCallback != null && !loadNotified.get()) {
@@ -475,35 +531,47 @@
     }
 
     /**
-     * show one ad with highest eCPM
-     */
-    public void showBestAd(Activity activity) {
-        currentAd = null;
-
-        if (firstAdLoaded.get()) {
-            currentAd = firstAd;
-        }
-
-        if (secondAdLoaded.get()) {
-            if (currentAd == null) {
-                currentAd = secondAd;
+     * pick the loaded ad with highest eCPM among those reaching the eCPM floor, or null
+     */
+    @Nullable
+    private AdWrapper pickBestAd() {
+        AdWrapper best = null;
+
+        if (firstAdLoaded.get() && meetsEcpmFloor(firstAd)) {
+            best = firstAd;
+        }
+
+        if (secondAdLoaded.get() && meetsEcpmFloor(secondAd)) {
+            if (best == null) {
+                best = secondAd;
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + computeTimeoutMs() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
             } else {
 
-                double AdFirstEcpm = currentAd.getAdInfo().getEcpm();
+                double AdFirstEcpm = best.getAdInfo().getEcpm();
                 double AdSecondEcpm = secondAd.getAdInfo().getEcpm();
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + AdFirstEcpm + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + AdSecondEcpm;
                 if (AdSecondEcpm > AdFirstEcpm) {
-                    currentAd = secondAd;
+                    best = secondAd;
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                 }
             }
         }
+
+        return best;
+    }
+
+    /**
+     * show one ad with highest eCPM that reaches the eCPM floor
+     *
+     * @return true if an ad is shown, false if no loaded ad qualifies
+     */
+    public boolean showBestAd(Activity activity) {
+        currentAd = pickBestAd();
 
         if (currentAd != null) {
             currentAd.prepareShow();
@@ -521,9 +589,11 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
+            return true;
         } else {
             mainHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
         }
     }
 
@@ -531,6 +601,14 @@
         return currentAd;
     }
 
+    /**
+     * whether a loaded ad reaching the eCPM floor is available, i.e. showBestAd would show one
+     */
+    public boolean hasShowableAd() {
+        return (firstAdLoaded.get() && meetsEcpmFloor(firstAd))
+                || (secondAdLoaded.get() && meetsEcpmFloor(secondAd));
+    }
+
     public interface AdEventListener {
         void onFirstResult(boolean success);
 
